The converter for the temp-save download spells out the same request lookup and string conversion in full for the form code, the version code and the back flag, in the middle of the conversion steps. Please have that rule stated only once and let the conversion read as its steps, so the three fields cannot drift apart. The resulting values, their order and the session hand-over must stay unchanged.

After the request encoding is set, convert fills three fields of the controller object: strINPUT_FORM_CD, strINPUT_FORM_VERSION_CD and strBACK_FLG. Each assignment repeats the same nested expression, a super.getRequestParameter call wrapped in DataUtil.toString, and only the hidden field name and the target differ. The rule that a hidden value always passes through DataUtil.toString is therefore written three times. A later field, or a change to how hidden values are read, has to repeat it correctly by hand. The copying also sits between setting the encoding and storing the object in the session, so the outline of the method is harder to follow than it needs to be.

I want two small private methods. One, getHiddenItem, takes the request and a field name and holds the lookup with its conversion. The other, setHiddenItems, holds the three assignments, so convert is left with a single call at that point. I could introduce only the first and leave the assignments in convert, which would already cure the repetition, but the list of fields would still interrupt the steps. A loop over names is no better, because the targets are plain fields on the object and would need a mapping that is longer than the three assignments. Both methods stay private, since nothing outside this class needs them.

The order matters most. The encoding has to be set before the first parameter is read, so the call goes exactly where the assignments are now, after setCharacterEncoding and before setSessionInputValue. I say in the comment of setHiddenItems that the encoding must already be set, because that condition is no longer obvious from the neighbouring line. The remark about the back flag moves along with its assignment. Both methods declare Exception, so that whatever the lookup throws still leaves through convert and meets the handling there; that this handling takes any Exception is still to be checked. The lookup also carries the deprecation suppression, as one of the calls it takes over is probably the reason for it.

Take a request with hdnINPUT_FORM_CD as F001, hdnINPUT_FORM_VERSION_CD as 2 and hdnBACK_FLG as 1. Under the present lines each value goes through DataUtil.toString and lands in its own field, and the object is then stored under EntryDataSearchTempSaveDownload. Under the new lines the same three names are read in the same order, through the same two calls, into the same fields. If hdnBACK_FLG is absent, strBACK_FLG gets whatever DataUtil.toString makes of the lookup result, before and after alike.

The service controller and the job test both call convert with the request and use the object it returns, and neither has to change. A test should pin down that three distinct values arrive in their matching fields, since swapping two names is the easiest mistake here. It should also cover a missing back flag, and check that the object in the session is the one returned.

@@ -58,12 +58,7 @@
 			_request.setCharacterEncoding(parameterCom.getUserCharEncoding());
 			
 			// 入力データ参照＞入力項目設定画面＞ＨＩＤＤＥＮリクエストパラメータ取得
-			// hidden情報を取得して連動用情報を設定
-			controllerObject.strINPUT_FORM_CD = DataUtil.toString(super.getRequestParameter(_request, "hdnINPUT_FORM_CD"));
-			controllerObject.strINPUT_FORM_VERSION_CD = DataUtil.toString(super.getRequestParameter(_request, "hdnINPUT_FORM_VERSION_CD"));
-			// The back flag is stored here, but the download service copies only the form code and
-			// version into its event.
-			controllerObject.strBACK_FLG = DataUtil.toString(super.getRequestParameter(_request, "hdnBACK_FLG"));
+			setHiddenItems(_request, controllerObject);
 	
 			/** [4]「ControllerObject」を画面間連動の為に、共通領域へセット */
 			super.getScmSession().setSessionInputValue("EntryDataSearchTempSaveDownload", controllerObject);
@@ -79,4 +74,28 @@
 		
 		return controllerObject;
 	}
+	
+	/**
+	 * hidden情報を取得し、ControllerObjectに連動用情報として設定する。
+	 * @param _request リクエスト（文字エンコーディング設定済みであること）
+	 * @param _controllerObject 設定先のControllerObject
+	 */
+	private void setHiddenItems(HttpServletRequest _request, EntryDataSearchTempSaveDownloadControllerObject _controllerObject) throws Exception{
+		_controllerObject.strINPUT_FORM_CD = getHiddenItem(_request, "hdnINPUT_FORM_CD");
+		_controllerObject.strINPUT_FORM_VERSION_CD = getHiddenItem(_request, "hdnINPUT_FORM_VERSION_CD");
+		// The back flag is stored here, but the download service copies only the form code and
+		// version into its event.
+		_controllerObject.strBACK_FLG = getHiddenItem(_request, "hdnBACK_FLG");
+	}
+	
+	/**
+	 * hidden項目の値を文字列として取得する。
+	 * @param _request リクエスト
+	 * @param _name hidden項目名
+	 * @return hidden項目の値
+	 */
+	@SuppressWarnings("deprecation")
+	private String getHiddenItem(HttpServletRequest _request, String _name) throws Exception{
+		return DataUtil.toString(super.getRequestParameter(_request, _name));
+	}
 }
